The predictable-salt search misses the most common way salt sizes are written. Code like `private static final int SALT_SIZE = 8;` followed by `new PBEKeySpec(password, new byte[SALT_SIZE], 1000, 256)` is never reported, because only a numeric literal inside the brackets counts as a known length. Any named constant makes the length unknown, and unknown lengths are never flagged. Dimensions given by final integer constants, including simple arithmetic over them, should resolve to a length, so too-short salts are caught however the size is spelled. Non-final variables should still stay unresolved.

Today the recipe reads a salt's byte length from a `J.NewArray` in only two ways. One is the element count of an inline initializer. The other is the first dimension, and only when that dimension is a `J.Literal` whose value is a `Number`. The comment in `byteArrayLength` says so outright: `new byte[SIZE]` or `new byte[n]` gives null. In `flagSaltIfNeeded`, a null length is never reported. So `new byte[8]` is flagged as shorter than 16 bytes, but the same array written as `new byte[SALT_SIZE]`, with `SALT_SIZE` a `static final int` of 8, passes silently. Writing the size as a named constant is idiomatic, so this is a real blind spot in the recipe's own job.

The visitor already has what this needs. `visitVariableDeclarations` records facts about each declared variable by simple name, after its children have been visited. `visitCompilationUnit` clears those records per unit. `simpleNameIfTrackable` turns an identifier or field access into a lookup key. I want a third record, holding the integer value of each final variable whose initializer can be evaluated, and I want the dimension branch of `byteArrayLength` to consult it. Because `byteArrayLength` also feeds `saltByteLengthByVariableName` when declarations are visited, `byte[] salt = new byte[SALT_SIZE];` stores 8 under `salt`. A later `new PBEParameterSpec(salt, 1000)` then resolves through the existing name lookup in `resolveLength` with no further wiring.

I restrict this to final declarations. The two salt maps ignore reassignment, but they only ever judge salt arrays. An integer map would take in every counter and loop bound in the unit, and `int n = 8; n = 32; new byte[n]` would then be reported wrongly. Checking `result.hasModifier(J.Modifier.Type.Final)` keeps the new map to values that cannot change after declaration. Constants that are final only implicitly, such as interface fields, stay unresolved. That errs toward not reporting, in line with the rest of the recipe.

Shadowing needs care. The two salt maps skip a declaration without an initializer and leave any earlier entry alone. For constants that would be wrong. A method-local `int SALT_SIZE;` or a non-final `int SALT_SIZE = 32;` hides the field, so reusing the field's 8 would misreport. So for every named variable, before the initializer check, I either put the evaluated value or remove the name from the constant map. That includes declarations with no initializer. The comment that says a declaration without an initializer leaves any earlier entry in place then has to say salt entry, because it no longer holds for the new map. The comments above the maps that talk about both maps become the two salt maps. A new comment explains the removal rule for the constant map.

The evaluation lives in one new method, `intValueOf`. It handles integer literals, meaning values that are Integer, Long, Short or Byte, and rejects anything outside the int range. It handles parentheses by recursing into the inner tree when that tree is an `Expression`. It handles `J.Binary` with Addition, Subtraction, Multiplication and Division, and returns null for any other operator. An identifier or field access goes through `simpleNameIfTrackable` and is looked up in the constant map. Arithmetic is done in `long` and then range-checked by a small `toIntOrNull` helper. Division by zero gives null rather than throwing inside the visitor. Because the recursion falls back to the map, chained constants resolve too. `static final int WORDS = 2; static final int SALT_BYTES = WORDS * 4;` records 8 for `SALT_BYTES`, since `WORDS` is already recorded when the second declaration is visited.

I could have kept the literal check in `byteArrayLength` and added only an identifier lookup next to it. I prefer one evaluator used both when recording constants and when reading dimensions. A constant defined as `4 * 4` is common, and so is a dimension written as `SALT_SIZE * 2`. Splitting the logic would mean two partial copies of the same rules. The dimension branch then becomes a single `return intValueOf(dim);`. That return sits inside the `J.NewArray` branch. Before, a non-literal dimension fell through to the `getBytes` check, which cannot match a `J.NewArray`, and then to `return null`. So the early return gives the same null in every case the evaluator cannot handle.

The literal test narrows from any `Number` to the integral boxes. For dimensions, valid Java only ever produces int-typed literals there, so `new byte[8]` still gives 8 exactly as before. A char literal like `new byte['a']` was not a `Number` before and is not handled now, so it stays null. Restricting to integral values also keeps a `final double RATE = 1.5` from being recorded as 1. That would be harmless, since a double cannot size an array, but it would be noise.

Take a first example: a field `private static final int SALT_SIZE = 8;` declared above a method that calls `new PBEKeySpec(pw, new byte[SALT_SIZE], 1000, 256)`. Under the present lines, `isHardcodedExpression` is false because the array has no element list. `resolveLength` gets null from `byteArrayLength`, because the dimension is an identifier, and null again from the name lookup, because the argument is a `J.NewArray`. Nothing is reported. Under the new lines, the field declaration stores 8 under `SALT_SIZE`. `byteArrayLength` returns 8, and since 8 < 16 the call is marked "Salt in PBEKeySpec is shorter than 16 bytes. Use a salt of at least 16 bytes."

A second example: `final int SALT_BYTES = 4 * 4;` then `byte[] salt = new byte[SALT_BYTES];` then `new PBEParameterSpec(salt, 1000)`. Today `salt` gets no length entry and nothing is reported. With the change, `SALT_BYTES` evaluates to 16 and `salt` is recorded with length 16. The comparison `length < MIN_SALT_LENGTH_BYTES` is false, so nothing is reported either. The outcome is the same, but for the right reason. Had the constant been `4 * 2`, the call would now be flagged.

The ordering rule the file already documents applies unchanged. A constant declared below the method that uses it is not yet recorded when the constructor is visited, so that dimension stays unresolved and is not reported. A constant from another compilation unit never resolves, because the maps are cleared per unit. A `Constants.SALT_SIZE` field access resolves only if a `SALT_SIZE` was declared earlier in the same unit, just as `this.salt` maps to `salt` today. I update the header comment to say the records now include integer constants under the same ordering rule. I also extend the example comment in `flagSaltIfNeeded` with the `SALT_SIZE` case.

Nothing a caller relies on changes. The recipe is still constructed without arguments as `new FindPredictableSalt()`, and the display name, description, tags and both message texts stay as they are. Calls that were reported before are still reported with the same message. The hardcoded check still comes first. The only difference callers see is that some calls which used to pass unreported, namely those sized by a resolvable final constant under 16, now carry the too-short marker.

Tests should pin down several cases. A field constant of 8 used directly as a dimension is flagged. A constant computed as `4 * 4` is not flagged. A constant of 8 that reaches the spec through a `byte[]` local is flagged via the length map. A non-final local `int n = 8` used as `new byte[n]` is not flagged. A local `int SALT_SIZE = 32;` shadowing a final field of 8 is not flagged. A constant declared after the method is not resolved. A divide-by-zero initializer must not throw, and its dimension should simply stay unresolved.

@@ -2,10 +2,13 @@
  * Flags PBEParameterSpec and PBEKeySpec constructions whose salt is written inline or is shorter
  * than 16 bytes. While walking a compilation unit, the visitor records, for each declared variable
  * with an initializer, whether that initializer is an inline byte source and its byte length when
- * it can be computed. Both are keyed by simple name. At each matching constructor, the salt
- * argument is judged directly first, then by looking up its name in those records. A variable
- * therefore resolves only if its declaration is visited before the constructor call, and the
- * records are cleared at the start of each compilation unit.
+ * it can be computed. Both are keyed by simple name. It also records the value of each final
+ * integer variable whose initializer is built from integer literals, earlier such constants and
+ * the operators +, -, * and /, so that an array dimension such as new byte[SALT_SIZE] yields a
+ * byte length. At each matching constructor, the salt argument is judged directly first, then by
+ * looking up its name in those records. A variable or constant therefore resolves only if its
+ * declaration is visited before the constructor call, and the records are cleared at the start of
+ * each compilation unit.
  */
 package org.dorlerio.java.security.search;
 
@@ -76,14 +79,20 @@
                         new UsesType<>("javax.crypto.spec.PBEKeySpec", true)
                 ),
                 new JavaIsoVisitor<ExecutionContext>() {
-                    // Both maps are keyed by simple name across the whole compilation unit. A
-                    // later declaration with the same name and an initializer overwrites both
-                    // entries.
+                    // The two salt maps are keyed by simple name across the whole compilation
+                    // unit. A later declaration with the same name and an initializer overwrites
+                    // both entries.
                     private final Map<String, Boolean> hardcodedSaltByVariableName = new HashMap<>();
                     // Unlike the boolean map, which is overwritten on every put, this map has
                     // entries removed when the new initializer has no computable length, so an
                     // older length for the same name is not reused.
                     private final Map<String, Integer> saltByteLengthByVariableName = new HashMap<>();
+                    // Values of final integer variables whose initializer can be evaluated, keyed
+                    // by simple name like the maps above. They let an array dimension written as a
+                    // constant, such as new byte[SALT_SIZE], resolve to a byte length. Any later
+                    // declaration of the same name that is not such a constant removes the entry,
+                    // so a shadowing local never reuses the value of an outer constant.
+                    private final Map<String, Integer> intConstantByVariableName = new HashMap<>();
 
                     @Override
                     public J.CompilationUnit visitCompilationUnit(J.CompilationUnit cu, ExecutionContext ctx) {
@@ -92,6 +101,7 @@
                         // units.
                         hardcodedSaltByVariableName.clear();
                         saltByteLengthByVariableName.clear();
+                        intConstantByVariableName.clear();
                         return super.visitCompilationUnit(cu, ctx);
                     }
 
@@ -101,10 +111,20 @@
                         // inside this declaration's own initializer cannot see the variable being
                         // declared.
                         J.VariableDeclarations result = super.visitVariableDeclarations(vd, ctx);
+                        boolean isFinal = result.hasModifier(J.Modifier.Type.Final);
                         for (J.VariableDeclarations.NamedVariable nv : result.getVariables()) {
                             Expression init = nv.getInitializer();
+                            // Handled before the initializer check below: a declaration of the
+                            // same name that is not a final integer with an evaluable initializer,
+                            // including one with no initializer at all, drops any earlier constant.
+                            Integer constant = isFinal && init != null ? intValueOf(init) : null;
+                            if (constant != null) {
+                                intConstantByVariableName.put(nv.getSimpleName(), constant);
+                            } else {
+                                intConstantByVariableName.remove(nv.getSimpleName());
+                            }
                             // A declaration without an initializer, such as "byte[] salt;", leaves
-                            // any earlier entry for that name in place.
+                            // any earlier salt entry for that name in place.
                             if (init == null) {
                                 continue;
                             }
@@ -146,8 +166,9 @@
                         }
                         // Example: after "byte[] salt = new byte[8];", the call new PBEKeySpec(pw,
                         // salt, 1000, 256) is not hardcoded, since the array has no element list.
-                        // Its length resolves to 8 through the map, and 8 < 16 is reported. A
-                        // length that cannot be resolved (null) is never reported.
+                        // Its length resolves to 8 through the map, and 8 < 16 is reported. The
+                        // same holds for new byte[SALT_SIZE] after "static final int SALT_SIZE =
+                        // 8;". A length that cannot be resolved (null) is never reported.
                         Integer length = resolveLength(saltArg);
                         if (length != null && length < MIN_SALT_LENGTH_BYTES) {
                             return SearchResult.found(nc,
@@ -211,11 +232,11 @@
                             }
                             if (na.getDimensions() != null && !na.getDimensions().isEmpty()) {
                                 Expression dim = na.getDimensions().get(0).getIndex();
-                                // Only a numeric literal dimension is read; new byte[SIZE] or new
-                                // byte[n] gives null.
-                                if (dim instanceof J.Literal && ((J.Literal) dim).getValue() instanceof Number) {
-                                    return ((Number) ((J.Literal) dim).getValue()).intValue();
-                                }
+                                // A literal dimension, a recorded final integer constant or simple
+                                // arithmetic over them is read, so new byte[SALT_SIZE] resolves once
+                                // SALT_SIZE has been declared; new byte[n] with a parameter or a
+                                // non-final n gives null.
+                                return intValueOf(dim);
                             }
                         }
                         if (STRING_GET_BYTES.matches(expr)) {
@@ -228,6 +249,52 @@
                         }
                         return null;
                     }
+
+                    // Evaluates an int-valued expression built from integer literals, recorded
+                    // constants, parentheses and the operators +, -, * and /. Anything else, as
+                    // well as division by zero or a result outside the int range, gives null.
+                    private @Nullable Integer intValueOf(Expression expr) {
+                        if (expr instanceof J.Literal) {
+                            Object value = ((J.Literal) expr).getValue();
+                            if (value instanceof Integer || value instanceof Long
+                                    || value instanceof Short || value instanceof Byte) {
+                                return toIntOrNull(((Number) value).longValue());
+                            }
+                            return null;
+                        }
+                        if (expr instanceof J.Parentheses) {
+                            J inner = ((J.Parentheses<?>) expr).getTree();
+                            return inner instanceof Expression ? intValueOf((Expression) inner) : null;
+                        }
+                        if (expr instanceof J.Binary) {
+                            J.Binary binary = (J.Binary) expr;
+                            Integer left = intValueOf(binary.getLeft());
+                            Integer right = intValueOf(binary.getRight());
+                            if (left == null || right == null) {
+                                return null;
+                            }
+                            switch (binary.getOperator()) {
+                                case Addition:
+                                    return toIntOrNull(left.longValue() + right);
+                                case Subtraction:
+                                    return toIntOrNull(left.longValue() - right);
+                                case Multiplication:
+                                    return toIntOrNull(left.longValue() * right);
+                                case Division:
+                                    return right == 0 ? null : toIntOrNull(left.longValue() / right);
+                                default:
+                                    return null;
+                            }
+                        }
+                        // A bare name resolves only through a final constant recorded earlier in
+                        // this compilation unit.
+                        String name = simpleNameIfTrackable(expr);
+                        return name == null ? null : intConstantByVariableName.get(name);
+                    }
+
+                    private @Nullable Integer toIntOrNull(long value) {
+                        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? null : (int) value;
+                    }
                 }
         );
     }
